Merging a repeated field into a message whose list at that offset is empty does not give the target a list of its own. The target ends up holding the very same list instance as the source message, so a later append to one message silently shows up in the other. Merging an empty source also rewrites the target field needlessly. Sometimes it copies a read-only list that is never written to, and sometimes it swaps in the source's empty list. A merge should leave the target with an independent, growable list holding its old elements followed by the source's. When there is nothing to merge, the target should be left untouched.

Today mergeListsAt reads the source list from obj2 and the target list from obj. It then makes the target growable in one of two ways. If the target is empty, it always allocates a fresh list presized to the source size and writes that into obj. The kind of list depends on the old list: a LazyStringArrayList2 for a MutableListMarker, a slice for a ListMarker that is also an ExtendedList, and an ArrayList otherwise. If the target is non-empty, it copies an unmodifiable wrapper into a larger ArrayList, copies a ReadOnlyList into a LazyStringArrayList2, slices an ExtendedList whose isSealed() is false, and otherwise keeps the list as it is.

The problem is in the tail. Elements are appended only when both size3 and size2 are positive. The final write stores size3 > 0 ? list2 : fromList. So whenever the target started empty, the freshly allocated list is thrown away. The field of obj is then set to the source's own list object. The existing comment even spells this out: an empty target and three source items leave obj pointing at obj2's list. From then on the two messages alias one list. Appending to one changes the other, and if the source list is itself read-only, the target silently becomes read-only too.

The same tail misbehaves when the source is empty. A non-empty unmodifiable target is copied into a new ArrayList and written back, although nothing is ever added. An empty target gets a fresh list written, and then that is overwritten with the source's empty list. Both are wasted work, and the second one again makes obj share obj2's instance.

One way to fix this is to keep the structure and just change the final condition so the allocated list is always written and filled. The body already interleaves the decision about which list to use with four separate write-backs through e1.g plus a fifth at the end. That makes it hard to see which list ends up stored. I would rather separate the two concerns. A private helper returns the list at an offset in a form that can take a given number of extra elements, and writes a replacement back only when it actually creates one. mergeListsAt then becomes short: read the source, return if it is empty, get a growable target, append.

The helper keeps every branch the current code has, with the same conditions. For an empty list it picks LazyStringArrayList2, a slice, or an ArrayList, presized to the extra capacity. That includes slicing an empty ExtendedList without consulting isSealed(), exactly as the empty branch does now. For a non-empty list it copies the unmodifiable wrapper into an ArrayList, copies a ReadOnlyList into a LazyStringArrayList2, and slices an ExtendedList only when isSealed() is false. The capacity is the current size plus the extra in each case. Otherwise it returns the list as is without writing anything. I keep the isSealed() condition exactly as it stands and do not reinterpret the name. The meaning that makeImmutableListAt gives it is consistent with the merge code, and this task is not about that method.

Because the helper performs the write-back itself, mergeListsAt needs no final e1.g call at all. The target field always holds whatever the helper returned, and that is the list being appended to. The fromList fallback disappears, and with it the aliasing.

The empty-source case becomes an early return before the helper is called. That changes something a caller can observe. A target holding an unmodifiable wrapper or a ReadOnlyList stays exactly that after merging an empty source, instead of being replaced by a growable copy. An empty target keeps its own empty list instead of receiving the source's. I think this is the right behaviour, because merging nothing should not mutate the message. Any later merge with real elements still goes through the helper and gets a growable copy, so nothing downstream loses the ability to append.

There is one new edge case to guard. Once the target is appended to unconditionally, obj and obj2 may already hold the same instance. That happens when obj is obj2, or when a previous merge under the old code left them shared. If the helper returns that instance unchanged because it is a modifiable list, the call becomes addAll of a list into itself. ArrayList copes with that, but an ExtendedList or other list kind may iterate while growing. I snapshot the source into a plain ArrayList when target and fromList are the same object. If the helper made a copy, they differ and no snapshot is needed.

Concretely, take a target holding an empty ArrayList and a source holding [a, b, c]. Today the target field ends up pointing at the source's list object. Adding d to the target then makes the source [a, b, c, d] as well. With the new code, the target gets its own ArrayList presized to 3 and containing a, b, c, and the source is unaffected. Now take a target holding an unmodifiable view of [x, y] and the same source. Both versions produce a fresh ArrayList [x, y, a, b, c] stored in the target, so the common case is unchanged. For that same target and an empty source, today's code stores a new ArrayList [x, y]. The new code leaves the unmodifiable view in place.

A target that is a MutableListMarker but empty now really receives a LazyStringArrayList2 filled with the source elements. Previously that list was created and then discarded. The element handling matches what the non-empty ReadOnlyList branch already does with a LazyStringArrayList2, so I expect no new type issues. The raw assignment of LazyStringArrayList2 into a List of E is the same style the present code uses.

Other than mergeListsAt, the class header comment has to change. It currently describes replacing only an empty or read-only target. It should say that the target ends up with a list of its own and that an empty source leaves it alone. The long comment at the end of mergeListsAt, which documents the sharing, goes away with the code it describes. makeImmutableListAt, getList and unmodifiableListClass keep their signatures and behaviour, so anything relying on them is unaffected.

A test should pin down that after merging into an empty target, the target's list is a different instance from the source's. Adding to one must not change the other. That should hold for each of the three empty-target kinds. A second test should check that merging an empty source leaves the target field holding the identical object it held before. That should cover an unmodifiable wrapper, a ReadOnlyList and an empty list. A third should merge a message into itself and expect every element doubled in order. A regression case should confirm that two plus three elements still give one list of five, in target-then-source order.

@@ -2,7 +2,8 @@
  * Schema operations on list-valued message fields located by an offset. The list is obtained
  * through e1.G and stored back through e1.g. makeImmutableListAt makes the list at an offset
  * read-only. mergeListsAt appends another message's list at the same offset, first replacing an
- * empty or read-only target with a growable one.
+ * empty or read-only target with a growable one. The target always keeps a list of its own, and
+ * merging an empty source leaves the target untouched.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
         return (List<E>) com.google.android.gms.internal.firebase_perf.e1.G(message, offset);
     }
 
+    /**
+     * Returns the list at the offset in a form that accepts extraCapacity more elements. A
+     * replacement is stored back through e1.g only when one is created; a list that is already
+     * growable is returned as it is.
+     */
+    private static <E> List<E> growableListAt(Object message, long offset, int extraCapacity) {
+        final List<E> current = getList(message, offset);
+        final List<E> growable;
+        // An empty list is replaced by a fresh one presized to the incoming elements, of a kind
+        // chosen by the old list's type.
+        if (current.isEmpty()) {
+            if (current instanceof MutableListMarker)
+                growable = new LazyStringArrayList2(extraCapacity);
+            else if (current instanceof ListMarker && (current instanceof ExtendedList))
+                growable = ((ExtendedList<E>) current).slice(extraCapacity);
+            else
+                growable = new ArrayList<E>(extraCapacity);
+        } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+            // An unmodifiable list is copied into a larger ArrayList, so appending does not throw
+            // UnsupportedOperationException.
+            growable = new ArrayList<E>(current.size() + extraCapacity);
+            growable.addAll(current);
+        } else if (current instanceof ReadOnlyList) {
+            LazyStringArrayList2 copy = new LazyStringArrayList2(current.size() + extraCapacity);
+            copy.addAll((ReadOnlyList) current);
+            growable = copy;
+        } else if (current instanceof ListMarker && (current instanceof ExtendedList) && !((ExtendedList<E>) current).isSealed())
+            growable = ((ExtendedList<E>) current).slice(current.size() + extraCapacity);
+        else
+            return current;
+
+        com.google.android.gms.internal.firebase_perf.e1.g(message, offset, growable);
+        return growable;
+    }
+
     @Override
     public final void makeImmutableListAt(Object message, long offset) {
         List<?> list = (List) com.google.android.gms.internal.firebase_perf.e1.G(message, offset);
@@ -54,56 +90,18 @@
 
     @Override
     public final <E> void mergeListsAt(Object obj, Object obj2, long offset) {
-        List<E> list;
         final List<E> fromList = getList(obj2, offset);
         final int size = fromList.size();
-        List<E> list2 = getList(obj, offset);
-        // An empty target gets a fresh list presized to the source size, of a kind chosen by the
-        // old list's type.
-        if (list2.isEmpty()) {
-            if (list2 instanceof MutableListMarker)
-                list2 = new LazyStringArrayList2(size);
-            else if (list2 instanceof ListMarker && (list2 instanceof ExtendedList))
-                list2 = ((ExtendedList<E>) list2).slice(size);
-            else
-                list2 = new ArrayList<E>(size);
+        // Nothing to append: the target keeps its own list, whatever kind it is.
+        if (size == 0)
+            return;
 
-            com.google.android.gms.internal.firebase_perf.e1.g(obj, offset, list2);
-        } else {
-            // An unmodifiable target is copied into a larger ArrayList, so the addAll below does
-            // not throw UnsupportedOperationException.
-            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                list = new ArrayList<E>(list2.size() + size);
-                list.addAll(list2);
-                com.google.android.gms.internal.firebase_perf.e1.g(obj, offset, list);
-            } else
-                if (list2 instanceof ReadOnlyList) {
-                    LazyStringArrayList2 copy = new LazyStringArrayList2(list2.size() + size);
-                    copy.addAll((ReadOnlyList) list2);
-                    list = copy;
-                    com.google.android.gms.internal.firebase_perf.e1.g(obj, offset, list);
-                }
-
-                 else if (list2 instanceof ListMarker && (list2 instanceof ExtendedList) && !((ExtendedList<E>) list2).isSealed()) {
-                    list = ((ExtendedList<E>) list2).slice(list2.size() + size);
-                    com.google.android.gms.internal.firebase_perf.e1.g(obj, offset, list);
-                }
-
-                 else
-                    list = list2;
-
-            list2 = list;
-        }
-
-        final int size3 = list2.size();
-        final int size2 = fromList.size();
-        // Elements are appended only when both lists have elements.
-        if (size3 > 0 && size2 > 0)
-            list2.addAll(fromList);
-
-        // If the target was empty, the field is set to fromList itself, so both messages then
-        // share one list instance. For example, an empty target and 3 source items leave obj
-        // pointing at obj2's list, while 2 target items plus 3 source items give one list of 5.
-        com.google.android.gms.internal.firebase_perf.e1.g(obj, offset, size3 > 0 ? list2 : fromList);
+        // The target always ends up with a list of its own, never obj2's instance. For example,
+        // an empty target and 3 source items give obj a new list of 3, while 2 target items plus
+        // 3 source items give one list of 5.
+        final List<E> target = growableListAt(obj, offset, size);
+        // When both messages already hold the same instance, the source is copied first so that
+        // addAll does not read the list it is growing.
+        target.addAll(target == fromList ? new ArrayList<E>(fromList) : fromList);
     }
 }
